The login task repeats the same small steps over and over. Building the request escapes each parameter with an identical inline expression, and the reply parser reads and trims the shared text buffer separately in every one of its nine field branches. Adding a new profile field, or changing how the text is cleaned or how parameters are escaped, means touching many copies and risks one drifting from the rest. Each step should be written once, so the field mapping reads as a plain list of element names. The request text and parsed values must stay exactly as they are.

Two spots carry the duplication. In getSubUrl, both values go through TextUtils.htmlEncode(String.valueOf(params[i])), once for index 0 and once for index 1. The only difference between them is the index. In MyParser.endElement, each of the nine branches compares localName against a literal and assigns sb.toString().trim() to a LoginInfo field. The element name and the target field are the real content of each branch. The call that turns the buffer into a trimmed string is boilerplate copied nine times.

The cause is that the parser was written field by field, and each branch got its own copy of the extraction. The same thing happened on the request side. That holds up until someone changes one of them. If trimming is ever replaced, say to collapse inner whitespace, every branch has to change in step, and a missed branch would give one field different cleaning from the others with nothing to flag it. The escaping in getSubUrl has the same problem on a smaller scale.

For the parser, I compute the trimmed text once at the top of endElement into a local, text, and have each branch assign that local. The reset at the end, sb.setLength(0), stays where it is. The comment above it stays true: an unmatched element such as a wrapper tag still has its text read and then thrown away, and the buffer is still cleared before the next element starts. Doing the toString and trim for elements that match no field costs a little, but it is a small string per element and the buffer is cleared right after.

I considered a switch on localName, which the if/else chain suggests. I reject it. A String switch throws a NullPointerException when the value is null, while "status".equals(localName) just returns false. Depending on how the SAX parser is configured, localName can be empty or, with some implementations, null. I don't want a refactor to add a new failure on replies that parse fine today. Keeping the equals comparisons preserves that exactly. A map from element name to setter would also be an option, but LoginInfo exposes plain public fields. Lambdas or reflection would be heavier than the problem deserves and might not suit the platform level this code targets.

For the request, I add a private helper, escapedParam(int index), that returns TextUtils.htmlEncode(String.valueOf(params[index])). getSubUrl then passes escapedParam(0) and escapedParam(1) to String.format. The helper is private, so nothing outside the class depends on its name. The public surface of LoginTask stays unchanged: getSubUrl, getParser, getLabel and setParams. The factory registers the class by LoginTask.class and probably creates it reflectively, so it keeps working without any change. The format string itself, including the space before the closing tag, stays character for character, because the server parses that body.

Edge cases stay as they are. If params is shorter than two entries, params[index] inside the helper throws the same ArrayIndexOutOfBoundsException that params[1] throws now. If params was never set, it is the same NullPointerException. A null entry still becomes the literal text "null" through String.valueOf before escaping, as today. On the parser side, a field whose element is missing keeps its LoginInfo default, and a repeated element still overwrites the earlier value. Both behaviours follow from the unchanged branch structure, so the comment on MyParser stays correct.

Two examples. Take the params "a&b" and "p<1". Today getSubUrl produces a body with <user_name>a&amp;b</user_name><password>p&lt;1</password>, and with the helper the output is the same, because the same expression runs for each index. For a reply fragment <status> 0 </status><desc>ok</desc>, the buffer holds " 0 " when status closes. Today info.status becomes "0" from the inline trim. With the change, text is "0" and is assigned to info.status the same way. The buffer is then cleared, so desc sees only "ok" and info.desc becomes "ok" in both versions.

One comment needs a small touch. The header says the parser "copies it to the matching field when the element closes". It stays accurate, but I'll say that the text is trimmed once there, so the header matches the new shape of endElement. Nothing else in the file refers to the changed lines.

A test should pin down that the request body for a fixed pair of parameters is identical before and after, including the escaping of &, < and quotes. It should also feed a reply with every profile element, some surrounded by whitespace and wrapped in an outer element, and check each LoginInfo field. A further case should cover a reply where an element is missing and one where an element repeats, to confirm the default and last-value-wins behaviour still holds.

@@ -2,7 +2,7 @@
  * Logs in with a user name and a password and maps the reply's status, desc and user profile
  * elements into one LoginInfo. setParams must provide the name at index 0 and the password at
  * index 1 before getSubUrl runs, and both are escaped. The parser gathers each element's text in a
- * shared buffer and copies it to the matching field when the element closes.
+ * shared buffer, trims it once when the element closes and copies it to the matching field.
  */
 package com.ralvitor.http.tasks;
 
@@ -21,8 +21,15 @@
     @Override
     public String getSubUrl() {
         return String.format("<i n='bpal_login' v='3.0'><user_name>%s</user_name><password>%s</password> </i>",
-                TextUtils.htmlEncode(String.valueOf(params[0])),
-                TextUtils.htmlEncode(String.valueOf(params[1])));
+                escapedParam(0),
+                escapedParam(1));
+    }
+
+    /**
+     * Returns the parameter at the given index as text escaped for the request body.
+     */
+    private String escapedParam(int index) {
+        return TextUtils.htmlEncode(String.valueOf(params[index]));
     }
 
     @Override
@@ -57,24 +64,25 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            String text = sb.toString().trim();
             if ("status".equals(localName)) {
-                info.status = sb.toString().trim();
+                info.status = text;
             } else if ("desc".equals(localName)) {
-                info.desc = sb.toString().trim();
+                info.desc = text;
             } else if ("user_id".equals(localName)) {
-                info.user_id = sb.toString().trim();
+                info.user_id = text;
             } else if ("user_name".equals(localName)) {
-                info.user_name = sb.toString().trim();
+                info.user_name = text;
             } else if ("real_name".equals(localName)) {
-                info.real_name = sb.toString().trim();
+                info.real_name = text;
             } else if ("gender".equals(localName)) {
-                info.gender = sb.toString().trim();
+                info.gender = text;
             } else if ("age".equals(localName)) {
-                info.age = sb.toString().trim();
+                info.age = text;
             } else if ("image".equals(localName)) {
-                info.image = sb.toString().trim();
+                info.image = text;
             } else if ("email".equals(localName)) {
-                info.email = sb.toString().trim();
+                info.email = text;
             }
             // Resetting here means an unmatched element, such as a wrapper tag, only discards its
             // text and never leaks it into the next field.
